A query's limit can be set to any negative number, but only -1 (`UNLIMITED`) is the documented "no limit" value. Today `setLimit(-5)` stores -5, and `getLimit()` and `getLimitOrDefault()` then report -5. The in-process path already treats every negative limit as unlimited. Code that compares against `UNLIMITED`, or passes the number on unchanged, instead sees a value nobody defined.

A negative limit should mean unlimited and be reported the same way `UNLIMITED` is, whichever path reads it. Callers also need a direct way to ask whether a query is unlimited.

The limit is kept as an `Optional<Long>`. `setLimit(long)` boxes its argument and delegates to `setLimit(Long)`, which wraps whatever it gets in `Optional.ofNullable`. `setUnlimited` is just `setLimit(UNLIMITED)`, and `UNLIMITED` is -1. Nothing stops a caller from passing -2 or `Long.MIN_VALUE`, and the value is stored exactly as given. `getLimitOrDefault` returns it unchanged, and its own comment says an unlimited query returns -1 there and callers must check for it.

That comment describes a single sentinel, but the stored data allows a whole range. I know of two readers. The local `Box` path computes `limit < 0 ? Integer.MAX_VALUE : (int) limit`, so it already treats any negative number as unlimited. The HTTP client also reads `getLimitOrDefault()`, and it probably forwards the raw number as a request parameter. So `setLimit(-5)` asks the in-process box for everything, while a remote service receives "-5", which it may reject or read differently. The same query behaves differently depending on the transport. Any code that tests `getLimitOrDefault() == UNLIMITED` also calls -5 a limited query.

The cause is that the sentinel is never enforced. The meaning "negative means unlimited" lives only in one caller's comparison, not in the class that owns the value. I want the class to store one canonical value. Then `getLimit`, `getLimitOrDefault` and the copy constructor, which copies the `Optional` as is, all carry -1 for every unlimited query.

I see two other ways to do it. One is to normalise on read in `getLimitOrDefault`. That leaves `getLimit()` still returning the odd value, and the fix would have to be repeated in every getter. The other is to reject negatives with an exception. That would break callers who pass a negative today and get unlimited behaviour locally, which is a reasonable reading of "negative means no limit". Normalising in `setLimit(Long)` covers both setters, because the primitive overload delegates. It also covers `setUnlimited` and copies, and no caller that passes -1 or a non-negative value sees any change. I will write it as a `map` on the `Optional`, so null still means unset and is left alone.

I am also adding a small public predicate that answers whether the effective limit is `UNLIMITED`. The getter's comment already tells callers they "must check for it". Giving them a named check is better than having each caller choose between `== UNLIMITED` and `< 0`, which is exactly how the two readers have drifted apart. Since stored values are now canonical, the predicate can compare against `UNLIMITED` exactly. It goes through `getLimitOrDefault`, so an unset limit, which defaults to 10, is reported as limited.

Some examples. Under the present code, `new BoxQuery().setLimit(-5)` gives `getLimit()` = Optional[-5] and `getLimitOrDefault()` = -5, and comparing that to `UNLIMITED` is false. Under the new code the same call gives Optional[-1] and -1, and the new check returns true. `setLimit(Long.MIN_VALUE)` likewise becomes -1.

Some inputs must not change. `setLimit(25L)` still stores 25. `setLimit((Long) null)` still leaves the limit empty, so `getLimitOrDefault()` returns `DEFAULT_LIMIT`, 10. `setLimit(0)` stays 0, because zero is not negative. Whether zero is a sensible limit is a separate question that I am not touching here. The local path's `limit < 0` check keeps working unchanged, because -1 is still negative.

Comments also need updating. The `UNLIMITED` javadoc should say that any negative limit is stored as this value. The `getLimit` javadoc should say the same, so that readers of the `Optional` know they will never see another negative. The `getLimitOrDefault` comment should say it never returns any negative other than -1 and point to the new check. The `setLimit` overloads' docs and the null-handling comment should mention the normalisation. The `setUnlimited` comment calls -1 "an ordinary limit value"; it should now note that it is the same value every negative limit becomes.

For tests, I would pin down the following. `setLimit(-5)` and `setLimit(Long.MIN_VALUE)` both read back as `UNLIMITED` through `getLimit().get()` and `getLimitOrDefault()`. The primitive overload behaves the same. `setUnlimited()` still yields -1. A copy made with `new BoxQuery(query)` keeps -1. Null, 0 and positive values are unchanged. The new predicate is false for a fresh query, true after `setUnlimited()` or `setLimit(-3)`, and false again after `setLimit(null)`.

@@ -38,7 +38,10 @@
       Collections.unmodifiableSet(
           new LinkedHashSet<>(Arrays.asList(Status.READY, Status.DELETED)));
 
-  /** Unlimited harvest query. */
+  /**
+   * Unlimited harvest query. Any negative limit given to {@link #setLimit(Long)} is stored as this
+   * value, so an unlimited query always reports exactly this limit.
+   */
   public static final long UNLIMITED = -1;
 
   /** Field name for the {@link BoxDocument#getDocument()} field. */
@@ -416,7 +419,7 @@
   /**
    * getter.
    *
-   * @return empty unless a value has been set
+   * @return empty unless a value has been set; a negative limit is always {@link #UNLIMITED}
    */
   public Optional<Long> getLimit() {
     return limit;
@@ -428,9 +431,18 @@
    * @return value of limit or the default
    */
   public long getLimitOrDefault() {
-    // An unlimited query returns UNLIMITED (-1) here, so callers must check for it before using
-    // the value as a count.
+    // An unlimited query returns UNLIMITED (-1) here, and never any other negative number, so
+    // callers must check for it (or call isUnlimited) before using the value as a count.
     return limit.orElse(DEFAULT_LIMIT);
+  }
+
+  /**
+   * Determines if this query has no limit on the number of documents.
+   *
+   * @return true if the limit has been set to {@link #UNLIMITED} or any other negative value
+   */
+  public boolean isUnlimited() {
+    return getLimitOrDefault() == UNLIMITED;
   }
 
   /**
@@ -591,7 +603,7 @@
   /**
    * Setter.
    *
-   * @param limit to set
+   * @param limit to set, any negative value meaning unlimited
    * @return this
    */
   public BoxQuery setLimit(long limit) {
@@ -601,12 +613,15 @@
   /**
    * Setter.
    *
-   * @param limit to set
+   * @param limit to set, any negative value meaning unlimited and being stored as {@link
+   *     #UNLIMITED}
    * @return this
    */
   public BoxQuery setLimit(Long limit) {
-    // Passing null resets the limit to unset, so getLimitOrDefault returns DEFAULT_LIMIT (10).
-    this.limit = Optional.ofNullable(limit);
+    // Passing null resets the limit to unset, so getLimitOrDefault returns DEFAULT_LIMIT (10). Any
+    // negative value means unlimited and is stored as UNLIMITED, so every reader of the limit sees
+    // the same single sentinel regardless of which negative number the caller used.
+    this.limit = Optional.ofNullable(limit).map(l -> l < 0 ? UNLIMITED : l);
     return this;
   }
 
@@ -684,7 +699,8 @@
    * @return this
    */
   public BoxQuery setUnlimited() {
-    // UNLIMITED is stored as an ordinary limit value of -1.
+    // UNLIMITED is stored as an ordinary limit value of -1, the same value that setLimit stores
+    // for any negative limit.
     return setLimit(UNLIMITED);
   }
 
